When the server answers with a code other than 000000, the class notification screen only shows the generic no-data view. Any explanation the server sends is dropped, so a rejected or failed request looks just like an empty list. If the reply includes a message, the screen should show it. When there is no message, it should behave as it does now.

Today the success callback reads the data array only when `code` equals "000000". For any other code the array stays empty. The switch on `clickOperatorType` still clears the selected static list (notice, record or homework), `dataLength` ends at 0, and `noDataView` is made visible with whatever text it already holds. The reply object is never read again, so anything else the server put in it is lost. The user cannot tell "you have no notices" apart from "the server refused this request".

I want the non-success branch to capture the server's message text from the `msg` field and show it in `noDataView` when the list comes out empty. I read it with `isNull` first and then `optString`. On Android's org.json, `optString` turns a JSON null into the literal string "null", and `isNull` covers both a missing key and an explicit null. I trim the value, and an empty result counts as absent. The field is only read, never required, so a server that sends no message gives exactly today's behaviour. I considered showing a toast instead. The callback already reports network failure through `noDataView.setText`, so putting the server message in the same view keeps both failure paths consistent. The list clearing stays as it is, because the existing comment makes clear that a non-success code should still empty the selected list.

Some edge cases. If `getString("code")` throws, the catch block runs before any message is read, so the view keeps its current text. An unknown `clickOperatorType` with a non-success code now shows the message too, which is reasonable because the request still failed. The message is set only inside the `dataLength == 0` branch. A success reply that has data goes straight to `bindAdapter` and is untouched. Like the network-failure text, the message stays on the view afterwards. A later empty but successful reply keeps showing it, just as it keeps showing the network error text today. The comment above the code check has to mention the message, since it currently says only that the no-data view appears.

Example: with `clickOperatorType` 0 and a reply of code "100001" and msg "班级不存在", the notice list is cleared and the no-data view shows its old text. After the change the list is still cleared and the view reads "班级不存在". For code "100001" with no msg, or with msg set to JSON null, both versions show the view with its existing text. For code "000000" with two entries, both versions fill the list, hide the view and bind the adapter.

A test should give the handler a non-success reply carrying a msg and check that `noDataView` shows that text and is visible. A second reply with `"msg": null` should leave the text alone rather than showing "null". A third, a success reply with data, should still hide the view and bind the adapter.

@@ -30,11 +30,15 @@
 		activity.progressBar.setVisibility(View.GONE);
 		JSONArray data = new JSONArray();
 		int dataLength = 0;
+		String serverMessage = null;
 		try {
 			// Only code 000000 reads the data. Any other code leaves the array empty, so the
-			// selected list is still cleared and the no-data view appears.
+			// selected list is still cleared and the no-data view appears, carrying the server's
+			// msg text when the reply has one.
 			if ("000000".equals(response.getString("code"))) {
 				data = response.getJSONArray("data");
+			} else if (!response.isNull("msg")) {
+				serverMessage = response.optString("msg").trim();
 			}
 			// The lists are static fields of ClassNotificationActivity, so every instance of that
 			// activity shares them.
@@ -72,6 +76,10 @@
 			e.printStackTrace();
 		}
 		if (dataLength == 0) {
+			// A server message explains why nothing came back; without one the view keeps its text.
+			if (serverMessage != null && serverMessage.length() > 0) {
+				activity.noDataView.setText(serverMessage);
+			}
 			activity.noDataView.setVisibility(View.VISIBLE);
 		} else {
 			activity.noDataView.setVisibility(View.GONE);
